When the line input field gains focus, its underline goes from 1dp to 2dp and the field grows with it, so everything below shifts by 1dp, and shifts back on blur. Separately, if content above or below the field appears or grows while the user is typing, the block is not scrolled again, so a new message can stay hidden behind the keyboard. The field should keep one height regardless of focus, and the whole block should stay in view as its height changes. An unfocused field may become 1dp taller. Underline colors and thicknesses stay as they are.

There are two layout problems here, and they turn out to be connected. The first is that the underline's thickness is also its height in the layout. The second is that the scroll that keeps the block in view only reacts to focus and keyboard changes, never to the block itself changing size.

On the first problem, `borderThickness` is 2.dp when `isFocus` is true and 1.dp otherwise, and it goes straight into `Divider` as `thickness`. A `Divider` occupies exactly the thickness it draws, and it sits in a `Column` inside the decoration box. So the field is 1dp taller while focused, and whatever follows it moves down on focus and back up on blur. The shift is small, but it happens each time the user steps through a form.

On the second problem, the `LaunchedEffect` is keyed on `keyboard` and `isFocus`. Once the field is focused and the keyboard is `Opened`, neither key changes while the user types. If the caller starts to supply `rightContent` at that point, for example a validation message, the outer `Column` grows but the effect does not run again. The requester sits on that `Column` precisely so that the surrounding content is scrolled into view too, so the present behaviour falls short of its own intent.

The `onFocusEvent` callback does not help with this. It launches `bringIntoView()` when the field gains focus while the keyboard is already open, but in that situation `isFocus` also flips to true, which restarts the effect. The same event therefore produces two scroll requests, and the callback covers no case that the effect misses. I want one place that decides when to scroll, so I drop the callback, along with the coroutine scope that exists only to serve it.

For the underline, I reserve a fixed 2dp slot and draw the line inside it. The focused line fills the slot, and the unfocused line takes 1dp of it. I align the line to the top, so it stays directly under the text row in both states and the spare 1dp sits below it. The thickness that the user sees is unchanged, and only the space it claims becomes constant.

The alternative is to reserve only 1dp and let the focused line overflow, which would leave unfocused fields at their present height. However, the overflow would then be painted over either the text row or whatever comes after the field, and a parent that clips could cut it off. I prefer the honest slot. Its cost is that every unfocused field becomes 1dp taller than today, which callers can notice, so the task has to say so.

For the scroll, I record the height of the outer `Column` with `onSizeChanged` and make it a third key of the `LaunchedEffect`. The condition inside stays the same: the field must be focused and the keyboard must be `Opened`. Any change in height then causes another `bringIntoView()`, whether it comes from content above or below the field. I could key on whether `rightContent` is null instead, but that would miss a message that wraps to a second line, and it would miss content that a non-null lambda shows conditionally.

This is where the two problems meet. If the height becomes a key while the underline still changes the layout, every focus change alters the height by 1dp and restarts the scroll a second time for no useful reason. With the fixed slot, focus alone leaves the height as it is, so the new key fires only when the surrounding content really changes.

Here is a concrete case for the underline. With `isFocus` false, the present `Divider` takes 1dp, and with `isFocus` true it takes 2dp, so `rightContent` starts 1dp lower once the field is focused. Under the new code, the slot takes 2dp in both cases and `rightContent` starts at the same offset. The line itself still measures 1dp and then 2dp.

Here is a concrete case for the scroll. Suppose the field is focused, the keyboard is `Opened`, and a message 20dp tall appears below. The `Column` uses `Arrangement.spacedBy(8.dp)`, so the block grows by 28dp. Today the keys remain (`Opened`, true) before and after, and nothing scrolls. With the height as a key, the third value changes by the pixel equivalent of 28dp, the effect restarts, and the block is brought into view together with the message.

Some edge cases need checking. The recorded height starts at 0 and changes on the first layout, which restarts the effect once, but an unfocused field fails the condition and nothing scrolls. When content disappears, the effect also runs, and a request for a block that is already visible should leave the scroll position alone. If the content animates its height, each new height cancels the running request and starts another, so the last request uses the final size.

The color rules must not shift while I move them. The focused color still comes from `focusState` alone and the unfocused color from `state`, with `DEFAULT` and `DISABLE` sharing `neutral100`. I keep the two `when` expressions intact and place them in a private composable next to the slot, so that color, thickness and reserved height are read together. The scroll logic goes into a private `Modifier` extension that owns the requester, the height and the effect. The main composable then passes `isFocus` to each of them, plus `uiState` to the underline.

No public signature changes. `BringIntoViewRequester` and `keyboardAsState` are used as they are now, and the new pieces are standard Compose runtime and UI functions: `mutableStateOf` with its delegates, and `onSizeChanged`. The imports for `onFocusEvent`, `rememberCoroutineScope` and `launch` lose their purpose and go. The header comment also has to mention the repeated scroll and the constant underline space.

A UI test should measure the field unfocused and focused and assert that both heights are equal, and that content below keeps its top position. It should also check that the drawn line is still 1dp and 2dp. A second test should place the field near the bottom of a scrollable container with the keyboard open, focus it, add content below, and assert that the content becomes visible. The same toggle on an unfocused field should leave the scroll position untouched. The keyboard part probably needs a device or emulator, because it depends on what `keyboardAsState` reports.

@@ -5,7 +5,9 @@
  * so edits reach the screen only when the caller feeds the new text from onValueChange back into
  * uiState. Focus is read through one shared MutableInteractionSource. While the keyboard is open
  * and the field has focus, a BringIntoViewRequester on the outer Column scrolls the whole block
- * into view. The optional left and right content sit above and below the field, 8dp apart.
+ * into view, and does so again whenever the height of that block changes. The optional left and
+ * right content sit above and below the field, 8dp apart. The underline always takes up 2dp, so
+ * gaining or losing focus does not move the content below it.
  */
 package xyz.be.new_core_ui.components.form
 
@@ -27,16 +29,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import xyz.be.new_core_ui.common.Keyboard
 import xyz.be.new_core_ui.common.IconType
 import xyz.be.new_core_ui.common.getPainterResource
@@ -106,48 +109,13 @@
     // The right icon button is disabled together with the field.
     val buttonState = if(isEnabled) ButtonState.DEFAULT else ButtonState.DISABLE
     val isFocus = interactionSource.collectIsFocusedAsState().value
-    // A focused field gets a 2dp underline and an unfocused one gets 1dp.
-    val borderThickness = if(isFocus) 2.dp else 1.dp
-    // While focused, the color comes only from focusState and state is ignored. For example, state
-    // ERROR with focusState DEFAULT shows blue while focused and red once focus leaves. When
-    // unfocused, DEFAULT and DISABLE share neutral100.
-    val borderColor = if(isFocus) {
-        when(uiState.focusState) {
-            LineInputFieldFocusState.DEFAULT -> BeColorScheme.extendedBlue500
-            LineInputFieldFocusState.SUCCESS -> BeColorScheme.extendedGreen500
-            LineInputFieldFocusState.WARNING -> BeColorScheme.extendedOrange400
-            LineInputFieldFocusState.ERROR -> BeColorScheme.extendedRed500
-        }
-    } else {
-        when(uiState.state) {
-            LineInputFieldState.DEFAULT -> BeColorScheme.neutral100
-            LineInputFieldState.DISABLE -> BeColorScheme.neutral100
-            LineInputFieldState.SUCCESS -> BeColorScheme.extendedGreen500
-            LineInputFieldState.WARNING -> BeColorScheme.extendedOrange400
-            LineInputFieldState.ERROR -> BeColorScheme.extendedRed500
-        }
-    }
-    // Scope for the bringIntoView call inside onFocusEvent, which is not a suspend context.
-    val coroutineScope = rememberCoroutineScope()
-    // Remembered so the requester attached to the Column is the same one the effect and the focus
-    // callback call.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val keyboard = keyboardAsState().value
-    // Keyed on both values, so it runs again when either changes. This covers a field that gains
-    // focus before the keyboard has finished opening, a case the onFocusEvent check alone would
-    // miss.
-    LaunchedEffect(keyboard, isFocus) {
-        if (isFocus && keyboard == Keyboard.Opened) {
-            bringIntoViewRequester.bringIntoView()
-        }
-    }
-
-    // The requester sits on the outer Column rather than on the text field, so the scroll brings
-    // the left and right content into view along with the field.
+
+    // keepVisibleWhileFocused sits on the outer Column rather than on the text field, so the scroll
+    // brings the left and right content into view along with the field.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .bringIntoViewRequester(bringIntoViewRequester),
+            .keepVisibleWhileFocused(isFocus),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Left Content
@@ -156,21 +124,6 @@
         BasicTextField(
             value = uiState.value,
             onValueChange = onValueChange,
-            modifier = Modifier
-                /**
-                 * 키보드가 열려 있을 때 포커스되면 필드를 화면에 보이게 한다.
-                 */
-                .onFocusEvent { focusState ->
-                    if (keyboard == Keyboard.Opened) {
-                        // Acts only on gaining focus, and only while the keyboard state seen in
-                        // this composition is Opened.
-                        if (focusState.isFocused) {
-                            coroutineScope.launch {
-                                bringIntoViewRequester.bringIntoView()
-                            }
-                        }
-                    }
-                },
             enabled = isEnabled,
             readOnly = false,
             textStyle = textStyle,
@@ -245,10 +198,7 @@
                     }
 
                     // Divider
-                    Divider(
-                        color = borderColor,
-                        thickness = borderThickness,
-                    )
+                    LineInputFieldUnderline(uiState, isFocus)
                 }
             }
         )
@@ -257,3 +207,72 @@
         rightContent?.invoke()
     }
 }
+
+/**
+ * Underline of the field. The line is 2dp thick while focused and 1dp otherwise, but the slot
+ * around it is always 2dp tall, so the height of the field does not depend on focus.
+ */
+@Composable
+private fun LineInputFieldUnderline(
+    uiState: LineInputFieldUiState,
+    isFocus: Boolean
+) {
+    val focusedThickness: Dp = 2.dp
+    val unfocusedThickness: Dp = 1.dp
+    // While focused, the color comes only from focusState and state is ignored. For example, state
+    // ERROR with focusState DEFAULT shows blue while focused and red once focus leaves. When
+    // unfocused, DEFAULT and DISABLE share neutral100.
+    val lineColor = if(isFocus) {
+        when(uiState.focusState) {
+            LineInputFieldFocusState.DEFAULT -> BeColorScheme.extendedBlue500
+            LineInputFieldFocusState.SUCCESS -> BeColorScheme.extendedGreen500
+            LineInputFieldFocusState.WARNING -> BeColorScheme.extendedOrange400
+            LineInputFieldFocusState.ERROR -> BeColorScheme.extendedRed500
+        }
+    } else {
+        when(uiState.state) {
+            LineInputFieldState.DEFAULT -> BeColorScheme.neutral100
+            LineInputFieldState.DISABLE -> BeColorScheme.neutral100
+            LineInputFieldState.SUCCESS -> BeColorScheme.extendedGreen500
+            LineInputFieldState.WARNING -> BeColorScheme.extendedOrange400
+            LineInputFieldState.ERROR -> BeColorScheme.extendedRed500
+        }
+    }
+    // Aligned to the top, so the line stays directly under the text row in both states and the
+    // spare 1dp of an unfocused field is left below it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(focusedThickness),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Divider(
+            color = lineColor,
+            thickness = if(isFocus) focusedThickness else unfocusedThickness,
+        )
+    }
+}
+
+/**
+ * Scrolls the element into view while the field has focus and the keyboard is open, and again each
+ * time the height of the element changes in that situation.
+ */
+@Composable
+private fun Modifier.keepVisibleWhileFocused(isFocus: Boolean): Modifier {
+    // Remembered so the requester attached below is the same one the effect calls.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Height in pixels from the last layout pass, 0 before the first one.
+    var blockHeight by remember { mutableStateOf(0) }
+    val keyboard = keyboardAsState().value
+    // Keyed on all three values, so it runs again when any of them changes. This covers a field
+    // that gains focus before the keyboard has finished opening, and content that appears or grows
+    // around the field while the user is typing.
+    LaunchedEffect(keyboard, isFocus, blockHeight) {
+        if (isFocus && keyboard == Keyboard.Opened) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    return this
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .onSizeChanged { size -> blockHeight = size.height }
+}
